Paging in the company notice list is unreliable. Load-more moves the page counter forward before the server answers, so a failed page is skipped for good. Once the server reports that there is nothing more, each further pull asks for ever higher pages and shows "到底了" again. A slow load-more response that arrives after a pull-to-refresh is appended to the fresh list. This breaks the order and leads to duplicates.

Each response should only count for the request it answers. A failed page should be retried rather than skipped. Load-more should stop at the end of the list until the next refresh.

Today `pageNumber` holds the last page that was requested, not the last page that arrived. `update` sets it to 1, and `onLoadMore` adds 1 before calling `getCompanyNews_list`. Every list response lands in the shared `mHandler` under case 193. That code only receives the entity, so it cannot tell which page or which request the answer belongs to. It appends to the adapter whenever `isSuccess()` is true, and it compares the global `pageNumber` with 1 to decide on the "到底了" toast.

Three problems follow from this. The first is failed load-more requests. A response with `isSuccess()` false still leaves `pageNumber` advanced. After page 2 fails for any reason, the next pull asks for page 3, and page 2 is never shown.

The second is the end of the list. Suppose pages 1 and 2 loaded and page 3 comes back with states -104. `pageNumber` is 3 and the toast appears. The next pull sets it to 4, asks for page 4, gets the same answer and shows the toast again. This repeats on every pull, the counter keeps climbing, and the footer never stops offering load-more.

The third is stale responses. Say the user is on page 2 with a load-more for page 3 in flight, then pulls to refresh. `update` clears the adapter, sets `pageNumber` to 1 and asks for page 1. If the page 3 answer arrives first, case 193 appends it to the empty adapter, and page 1 is appended behind it. The list now starts with old notices. The next load-more asks for page 2, and the one after that asks for page 3, which is then shown a second time.

The root cause is that the response carries no context. I want the page number and the identity of the request to travel with each list request. To do that, `getCompanyNews_list` will build its own small `Handler` for every request and pass it to `HttpResult` in place of `mHandler`. The handler captures the page it asked for and a serial number taken from a new counter, `listRequestSerial`, which is bumped on every list request. When message 193 comes back, the handler checks whether its serial is still the latest. If it is, it hands the page and entity to a new method that holds the old case 193 logic. If it is not, a newer list request has been issued since, and the response is dropped. Any other message is passed straight to `mHandler.handleMessage`. Whatever else `HttpResult` may send therefore reaches the same place it does today. `mHandler` keeps only case 190, because the delete path still uses it directly.

I considered a simpler guard: an "in flight" flag that blocks load-more while a list request is pending. It does not fix the refresh race, since a refresh must be allowed to override a pending load-more. It also risks locking paging for good. A flag is only cleared by a response, and if `HttpResult` ever fails without sending 193 (probably under some network errors), load-more would never work again. The serial approach needs no clearing. A later request simply makes the earlier answer irrelevant. This covers a second pull for the same page too. The newer request wins, the older answer is ignored, and the page is not appended twice.

`pageNumber` changes meaning: it becomes the last page that actually arrived. `update` sets it to 0 and asks for page 1. A successful response sets it to the page it answered, and `onLoadMore` asks for `pageNumber + 1`. A failed page leaves the counter where it was, so the next pull retries the same page. If page 1 fails, the counter stays at 0, and a pull-up asks for page 1 again. That appends to the empty adapter, which is exactly what a first load would do.

For the end of the list, I treat states -100 and -104 as "nothing past here", which is how the existing toast already reads them. When either state arrives, a new `hasMorePages` flag goes false and `msl_news1.setPullLoadEnable(false)` turns the footer off. `onLoadMore` also checks the flag, in case the list view calls it anyway. `update` sets the flag back to true and re-enables load-more, so a refresh, a delete, a read detail screen or a `Constant.CompanyNews` broadcast all restore paging. The flag is also cleared when page 1 itself reports -100 or -104. In that case the empty view is showing, and there is no reason to offer page 2.

The toast condition keeps its shape: the adapter must be non-empty, the states must be -100 or -104, and the page must not be 1. The only difference is that it now uses the page the response answers instead of the global counter. Since load-more switches off after the first such answer, the toast appears once per end of list rather than on every pull.

The empty-view handling stays as it was. When the adapter is empty after any response, `msl_news1` is hidden and `view_null` is shown. The second block that hides `msl_news` on a failed, empty result is carried over unchanged. The `onRefresh` and `onLoadMore` callbacks still call `stopRefresh` and `stopLoadMore` straight after issuing the request. Moving those into the response path would leave a spinner stuck if no 193 ever arrives, so I leave them alone.

The header comment and the field comment on `pageNumber` describe the old counting, and both need rewriting. The comment on case 193 moves with its code into the new method. `getCompanyNews_list` is private and only called from this class, so changing its parameter to an `int` is safe. `update` stays public and keeps its signature. The new per-request handler is created on the main thread, like `mHandler`, so it receives messages on the same looper as before.

Here is the end-of-list example under the new code. Pages 1 and 2 load, so `pageNumber` is 2. A pull asks for page 3, which answers -104. `pageNumber` stays 2, the toast shows once, and load-more switches off. No page 4 request is ever made. For the race, the page 3 load-more gets serial 3. A refresh then issues page 1 with serial 4. When the page 3 answer arrives, its serial no longer matches and it is discarded. Page 1 fills the list alone and `pageNumber` becomes 1. For a failure, a load-more for page 2 that returns `isSuccess()` false with some other state leaves `pageNumber` at 1, so the next pull asks for page 2 again.

A test should pin down several behaviours. A failed load-more must not advance the page. After -100 or -104, load-more must be off and the next request must come only from a refresh. A response from a superseded request must not reach the adapter. A refresh must re-enable load-more. Deleting still reloads from page 1 through case 190 and broadcasts `Constant.NewMessage` as before.

@@ -1,7 +1,10 @@
 /*
- * Lists company notices in a swipe list with pull-to-refresh and load-more paging. update resets
- * pageNumber to 1, clears the adapter and requests page 1, and onLoadMore requests the next page.
- * All responses come back through mHandler, which fills the adapter or shows the empty view.
+ * Lists company notices in a swipe list with pull-to-refresh and load-more paging. update forgets
+ * the loaded pages, clears the adapter and requests page 1, and onLoadMore requests the page after
+ * the last one that arrived. Each list request gets its own handler, so a response is matched to
+ * the page it answers and dropped if a newer list request has been issued since. Once the server
+ * reports the end of the list, load-more stays off until the next update. List results fill the
+ * adapter or show the empty view; every other response goes through mHandler.
  * Deleting through an item's right-side button, returning from a read detail screen, and a
  * Constant.CompanyNews broadcast all reload from page 1. The two reload paths that follow a change
  * in messages also broadcast Constant.NewMessage.
@@ -62,9 +65,19 @@
 	private CompanyNewsAdapter newsAdapter = null;
 	private String messageId = null;
 	/**
-	 * Last page requested; update sets it to 1 and each load-more adds 1.
+	 * Last page that actually arrived; update sets it back to 0 before asking for page 1, and a
+	 * load-more asks for the page after it.
 	 */
 	private int pageNumber = 0;
+	/**
+	 * Incremented for every list request; a response whose serial is no longer the latest belongs
+	 * to a superseded request and is dropped.
+	 */
+	private int listRequestSerial = 0;
+	/**
+	 * Cleared once the server reports there is nothing past the last page, set again by update.
+	 */
+	private boolean hasMorePages = true;
 
 	private MyReceiver myReceiver = null;
 
@@ -186,8 +199,11 @@
 			@Override
 			public void onLoadMore() {
 				// 设置获取数据的页数
-				pageNumber = pageNumber + 1;
-				getCompanyNews_list(pageNumber + "");
+				// Ask for the page after the last one that arrived. pageNumber only moves when
+				// that page comes back, so a failed load-more is retried instead of skipped.
+				if (hasMorePages) {
+					getCompanyNews_list(pageNumber + 1);
+				}
 				listview.stopLoadMore();
 			}
 		});
@@ -198,13 +214,15 @@
 	 */
 	public void update() {
 		// Clearing before the request means a failed page-1 response leaves the adapter empty and
-		// the empty view shown.
-		pageNumber = 1;
+		// the empty view shown. Any list request still in flight is superseded by this one.
+		pageNumber = 0;
+		hasMorePages = true;
+		msl_news1.setPullLoadEnable(true);
 		if (newsAdapter != null) {
 			newsAdapter.clear();
 		}
 
-		getCompanyNews_list(pageNumber + "");
+		getCompanyNews_list(1);
 	}
 
 	/**
@@ -241,12 +259,29 @@
 	/**
 	 * 获取公司通知列表
 	 * 
-	 * @param pageNumber
-	 */
-	private void getCompanyNews_list(String pageNumber) {
-		HttpResult httpResult = new HttpResult(mContext, mHandler, "加载中...");
+	 * @param page
+	 */
+	private void getCompanyNews_list(final int page) {
+		final int serial = ++listRequestSerial;
+		// Each request gets its own handler so the response can be matched to the page and the
+		// request it answers; anything other than the list result goes on to mHandler.
+		Handler pageHandler = new Handler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == 193) {
+					if (serial == listRequestSerial) {
+						onCompanyNewsLoaded(page,
+								(AppCompanyNewsListEntity) msg.obj);
+					}
+				} else {
+					mHandler.handleMessage(msg);
+				}
+			}
+		};
+		HttpResult httpResult = new HttpResult(mContext, pageHandler, "加载中...");
 		httpResult.getCompanyNews_list(Constant.sign, Constant.access_token,
-				pageNumber);
+				page + "");
 	}
 
 	/**
@@ -276,45 +311,54 @@
 		}
 	}
 
+	/**
+	 * 处理公司通知列表的返回结果
+	 * 
+	 * On success the page's messages go to setLocalList and pageNumber becomes that page. On
+	 * failure nothing is added; states -100 or -104 mean there is nothing past this page, which
+	 * turns load-more off until the next update, and a toast is shown only when the list already
+	 * has items and the page is past 1.
+	 * 
+	 * @param page
+	 * @param acnEntity
+	 */
+	private void onCompanyNewsLoaded(int page,
+			AppCompanyNewsListEntity acnEntity) {
+		if (acnEntity == null) {
+			return;
+		}
+		if (acnEntity.isSuccess()) {
+			pageNumber = page;
+			msl_news1.setVisibility(View.VISIBLE);
+			view_null.setVisibility(View.GONE);
+
+			newsAdapter.setLocalList(acnEntity.getAppMessages(), true);
+		} else if (acnEntity.getStates() == -100
+				|| acnEntity.getStates() == -104) {
+			hasMorePages = false;
+			msl_news1.setPullLoadEnable(false);
+			if (newsAdapter.getSize() > 0 && page != 1) {
+				// 提示到底了
+				AppUtils.showToast(mContext, "到底了");
+			}
+		}
+		// Whatever the outcome, an empty adapter hides the list and shows view_null.
+		if (newsAdapter.getSize() <= 0) {
+			msl_news1.setVisibility(View.GONE);
+			view_null.setVisibility(View.VISIBLE);
+		}
+		if (acnEntity.isSuccess() == false && newsAdapter.getSize() <= 0) {
+			msl_news.setVisibility(View.GONE);
+			view_null.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-			// On success the page's messages go to setLocalList. On failure nothing is added, and
-			// a toast is shown only when the list already has items, the page is past 1 and states
-			// is -100 or -104.
-			case 193:
-				AppCompanyNewsListEntity acnEntity = (AppCompanyNewsListEntity) msg.obj;
-				if (acnEntity != null) {
-					if (acnEntity.isSuccess()) {
-						msl_news1.setVisibility(View.VISIBLE);
-						view_null.setVisibility(View.GONE);
-
-						newsAdapter.setLocalList(acnEntity.getAppMessages(),
-								true);
-					} else {
-						if (newsAdapter.getSize() > 0
-								&& (acnEntity.getStates() == -100 || acnEntity
-										.getStates() == -104)
-								&& pageNumber != 1) {
-							// 提示到底了
-							AppUtils.showToast(mContext, "到底了");
-						}
-					}
-					// Whatever the outcome, an empty adapter hides the list and shows view_null.
-					if (newsAdapter.getSize() <= 0) {
-						msl_news1.setVisibility(View.GONE);
-						view_null.setVisibility(View.VISIBLE);
-					}
-					if (acnEntity.isSuccess() == false
-							&& newsAdapter.getSize() <= 0) {
-						msl_news.setVisibility(View.GONE);
-						view_null.setVisibility(View.VISIBLE);
-					}
-				}
-				break;
 			// After a successful delete, page 1 is reloaded and Constant.NewMessage is broadcast,
 			// the same as after reading a message.
 			case 190:
